In edit mode on the mail template list, the only way to mark templates for deletion is to tap them one at a time. The bottom-left slot of the bottom bar stays empty. Users clearing out many templates need a single action that selects every template, and pressing it again when everything is selected should clear the selection.

The type header placeholders for empty groups are not templates, yet today they can be tapped into the selection. That puts a -1 into the delete request and throws off the count in the title. Neither select-all nor single taps should select them.

When changeMode switches into edit mode, it sets up the bottom bar. The right slot gets the delete text and a click handler that builds the comma-joined sNo list and calls deleteMailSample. The left slot is set with null icon, null text and null listener, so it stays empty. Selection happens only in onItemClickListener. A tap there flips isSelected on the adapter row. If the row was not selected before the tap, it is appended to deleteResumesList, its position is appended to selectedlist, and selectedcnt goes up. Otherwise the position is looked up in selectedlist and removed together with the row, and selectedcnt goes down. The listener then sets the bar colour and the title to already_choose followed by the count in brackets.

This is tedious for anyone removing many templates. The left slot is already reserved in edit mode and explicitly blanked, so that is the natural home for a select-all action. For its label I want text that needs no new resource. The platform's android.R.string.selectAll is a standard framework string, so I read it with getActivity().getString like the other labels. The action is a toggle. If every selectable row is already selected, pressing it clears them all. Otherwise it selects the rows that are still unselected. A second label for "deselect all" would need a resource this screen does not have, so the label stays the same and only the behaviour toggles.

The grouped list contains header placeholders built by noDataMailSample. Their sNo is -1, and the comment says this marks them as not a real template. The click listener does not check for this today. In edit mode a tap on a placeholder selects it, adds it to deleteResumesList, and so sends -1 inside the sNo list. Take catalogue types [3,5,8] with a type 3 row of sNo 12, a type 5 placeholder and a type 8 row of sNo 40. Tapping all three rows today gives the title already_choose(3) and the request "12,-1,40". A select-all that naively walked the adapter list would do the same thing at once. So both paths need one rule for what is selectable. I add a small predicate that accepts a row only when it is non-null and its sNo is not -1. The tap handler returns early for anything else, and select-all skips it.

The selection bookkeeping now has two callers, so I move it into selectRow and deselectRow. selectRow does nothing when the row is already selected. Otherwise it sets the flag, appends the row and its position to the two lists, and increments selectedcnt. deselectRow does nothing when the row is not selected. Otherwise it clears the flag, runs the same search over selectedlist as today, removing the matching position and the row from deleteResumesList, and decrements selectedcnt. The early returns keep the counter exact when select-all passes over rows the user already picked by hand. Without them, selecting everything after two manual picks would count those two twice.

The colour-and-title update after a change also gets its own method, updateSelectionViews. Its logic is unchanged: grey bottom bar when selectedcnt is 0, primary otherwise, and the title already_choose plus "(" + selectedcnt + ")". The tap handler and select-all both call it, so the two paths cannot drift apart.

In the tap path, the adapter null and empty checks stay as they are. Before anything else, the handler reads the tapped row and returns if it is not selectable. Then it branches on the previous isSelected value exactly as before, notifies the adapter and updates the views. For real templates the behaviour is the same as now. The only difference is that notifyDataSetChanged runs after the lists are updated rather than before, and that does not change what is drawn.

toggleSelectAll first returns unless editmode is on and the adapter and its list exist. The button only exists in edit mode, but the guard costs nothing. It then counts selectable rows and checks whether all of them are selected. With no selectable rows it returns, which covers a list made only of placeholders. Otherwise it walks the list once, calling deselectRow on every selectable row when all were selected and selectRow otherwise. It finishes with a single notifyDataSetChanged and updateSelectionViews.

With the example list, pressing select-all once selects sNo 12 and 40 and leaves the placeholder alone. selectedcnt becomes 2, the bar turns primary, the title reads already_choose(2), and a confirmed delete sends "12,40". Pressing it again deselects both: selectedcnt is 0, the bar is grey, the title is already_choose(0), and the delete tap is ignored because deleteResumesList is empty. Now suppose the user first taps sNo 40 and then presses select-all. Not everything is selected, so only 12 is added, and the count is 2 rather than 3.

In changeMode, entering edit mode now gives the left slot the label, the toggleSelectAll listener, and white text like the right slot. The comment about the grey bar says only the click listener switches it to the primary colour. That is no longer the whole story, so I reword it to mention select-all. When leaving edit mode, I reset the left slot to null icon, text and listener before hiding the bottom bar. That way the select-all action cannot linger on a bar that other screens may show later. The existing loop that clears every row's selected flag, and the clearing of both selection lists, stay as they are. After a mode change the toggle therefore starts from an empty selection.

I considered reusing the browse-mode path for placeholders as well. There, a tap passes sNo -1 to the editor through MAILSAMPLE_NO. That is a separate question about navigation, and the editor may rely on it to open a blank template, so I leave browse mode alone. The doc comment on noDataMailSample gains a note that such rows cannot be selected in edit mode, since that is now a property callers can rely on.

Other parts need no change. The delete-success handler removes rows whose isSelected is true and then calls changeMode. Placeholders are never selected, so it keeps removing only real templates. onResume still leaves edit mode through changeMode, which now also clears the left slot. The delete confirmation still reads deleteResumesList, which select-all fills the same way taps do.

One edge case is the position-based selectedlist. Select-all records positions just as taps do, and nothing in edit mode inserts rows while selections exist. The list is only rebuilt after a reload that first leaves edit mode, so stored positions stay valid.

A test should pin down several things. Select-all on a mixed list selects exactly the rows whose sNo is not -1 and sets the title count to that number. A second press clears everything and greys the bar. Select-all after some manual picks does not double-count. A tap on a placeholder in edit mode changes neither deleteResumesList nor selectedcnt. The sNo list built for deletion after select-all never contains -1. Leaving edit mode leaves the bottom-left slot empty again.

@@ -207,12 +207,19 @@
                             });
                         }
                     });
-            getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, null, null);
+            // The bottom-left action selects every real template in the list, or clears the
+            // selection when every one of them is already selected.
+            getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null,
+                    getActivity().getString(android.R.string.selectAll), v -> toggleSelectAll());
             getBaseActivity().setIconTextColor(
                     TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(),
                     getResources().getColor(R.color.white));
+            getBaseActivity().setIconTextColor(
+                    TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(),
+                    getResources().getColor(R.color.white));
             // selectedcnt was set to 0 at the top, so entering edit mode shows the grey bar here;
-            // the click listener switches it to the primary colour once something is picked.
+            // the click listener or the select-all action switches it to the primary colour once
+            // something is picked.
             if (selectedcnt == 0) {
                 getBaseActivity().setBottomBarColor(getResources().getColor(R.color.bottombar_gray));
             } else {
@@ -231,6 +238,8 @@
             }
             deleteResumesList.clear();
             selectedlist.clear();
+            // The select-all action belongs to edit mode only, so the slot is emptied again.
+            getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, null, null);
             getBaseActivity().showBottomBar(false);
         }
         adapter.setEditMode(editmode);
@@ -246,34 +255,20 @@
                 if (adapter == null || adapter.getArrayList() == null || adapter.getArrayList().size() == 0) {
                     return;
                 }
+                // Header placeholders are not templates, so tapping them changes no selection.
+                if (!isSelectableSample(adapter.getArrayList().get(position))) {
+                    return;
+                }
                 boolean status = adapter.getArrayList().get(position).isSelected();
-                adapter.getArrayList().get(position).setSelected(!status);
-                adapter.notifyDataSetChanged();
-                // status is the state before the toggle: false means the row was just selected, so
+                // status is the state before the toggle: false means the row is being selected, so
                 // it is added to both lists and the count rises.
                 if (status == false) {
-                    deleteResumesList.add(adapter.getArrayList().get(position));
-                    selectedlist.add(position);
-                    selectedcnt = selectedcnt + 1;
+                    selectRow(position);
                 } else {
-                    // Finds the stored position matching the tapped row and drops it, together
-                    // with the row object from deleteResumesList.
-                    for (int i = 0; i < selectedlist.size(); i++) {
-                        if (position == selectedlist.get(i)) {
-                            deleteResumesList.remove(adapter.getArrayList().get(position));
-                            selectedlist.remove(i);
-                        }
-                    }
-                    selectedcnt = selectedcnt - 1;
-                }
-                if (selectedcnt == 0) {
-                    getBaseActivity().setBottomBarColor(getResources().getColor(R.color.bottombar_gray));
-                } else {
-                    getBaseActivity().setBottomBarColor(getResources().getColor(R.color.primary));
-                }
-                // Example: after selecting three rows the title reads the already_choose text
-                // followed by "(3)".
-                getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose) + "(" + selectedcnt + ")");
+                    deselectRow(position);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 return;
             } else {
                 // Passes the tapped template's sNo to the next page through DataManager; this
@@ -288,6 +283,98 @@
 
         }
     };
+
+    /**
+     * Only real templates can be selected; header placeholders carry sNo -1.
+     */
+    private boolean isSelectableSample(MailSampleData data) {
+        return data != null && data.getsNo() != -1;
+    }
+
+    /**
+     * Marks the row at position as selected and records it in both selection lists. A row that is
+     * already selected is left alone, so the count is never raised twice for it.
+     */
+    private void selectRow(int position) {
+        MailSampleData data = adapter.getArrayList().get(position);
+        if (data.isSelected()) {
+            return;
+        }
+        data.setSelected(true);
+        deleteResumesList.add(data);
+        selectedlist.add(position);
+        selectedcnt = selectedcnt + 1;
+    }
+
+    /**
+     * Clears the selection of the row at position. Finds the stored position matching the row and
+     * drops it, together with the row object from deleteResumesList. A row that is not selected is
+     * left alone.
+     */
+    private void deselectRow(int position) {
+        MailSampleData data = adapter.getArrayList().get(position);
+        if (!data.isSelected()) {
+            return;
+        }
+        data.setSelected(false);
+        for (int i = 0; i < selectedlist.size(); i++) {
+            if (position == selectedlist.get(i)) {
+                deleteResumesList.remove(data);
+                selectedlist.remove(i);
+            }
+        }
+        selectedcnt = selectedcnt - 1;
+    }
+
+    /**
+     * Shows the grey bottom bar while nothing is selected and the primary colour otherwise, and
+     * puts the count in the title. Example: after selecting three rows the title reads the
+     * already_choose text followed by "(3)".
+     */
+    private void updateSelectionViews() {
+        if (selectedcnt == 0) {
+            getBaseActivity().setBottomBarColor(getResources().getColor(R.color.bottombar_gray));
+        } else {
+            getBaseActivity().setBottomBarColor(getResources().getColor(R.color.primary));
+        }
+        getBaseActivity().setTitleText(getActivity().getString(R.string.already_choose) + "(" + selectedcnt + ")");
+    }
+
+    /**
+     * Selects every real template in edit mode, or clears them all when every one is already
+     * selected. Placeholders are skipped; a list without real templates is left unchanged.
+     */
+    private void toggleSelectAll() {
+        if (!editmode || adapter == null || adapter.getArrayList() == null) {
+            return;
+        }
+        int selectableCnt = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < adapter.getArrayList().size(); i++) {
+            MailSampleData data = adapter.getArrayList().get(i);
+            if (isSelectableSample(data)) {
+                selectableCnt++;
+                if (!data.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectableCnt == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getArrayList().size(); i++) {
+            if (!isSelectableSample(adapter.getArrayList().get(i))) {
+                continue;
+            }
+            if (allSelected) {
+                deselectRow(i);
+            } else {
+                selectRow(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
 
     /**
      * Retry restarts from page 1 and hides the empty and error views before requesting again.
@@ -577,7 +664,8 @@
     }
 
     /**
-     * Builds a header row for a type with no templates; sNo -1 marks it as not a real template.
+     * Builds a header row for a type with no templates; sNo -1 marks it as not a real template,
+     * so such a row can be neither tapped nor select-all'd into the selection in edit mode.
      */
     private MailSampleData noDataMailSample(int type, String title) {
         MailSampleData data = new MailSampleData();
